The transfer failures in the original-file download carry bare messages such as "Incomplete original" or "Oversized original", with no sizes and no sign of how far the transfer got. Worse, a server that declares more bytes than expected is reported as "Incomplete original size", which points the reader the wrong way. The messages should say what was declared or received against what was expected. A deadline failure should also report the elapsed time and the progress. Each message should keep its current leading text, and the exception types should stay as they are.

The body copy in `u` can fail in four size- or time-related ways, and each one raises an IOException with a fixed string. The declared Content-Length check throws "Incomplete original size". The per-read time check throws "Original transfer deadline". The running byte count throws "Oversized original" once it passes `expectedSize`. The final comparison throws "Incomplete original". None of these strings carries a number. Someone reading a log line or a caught exception cannot tell whether the transfer was a few bytes short or nearly empty, or how long it had run.

The header check has a second flaw. It fires whenever `contentLengthLong` is non-negative and differs from `expectedSize`, in either direction. A server that declares 1200 bytes for a 1000-byte original gets the same "Incomplete original size" message as one that declares 999. The body-side checks already separate the two cases: too many bytes are "Oversized original" and too few are "Incomplete original". The header check should follow the same split. Then a declared length above the expectation reads as oversized, and one below it reads as incomplete.

I want to keep every existing leading phrase exactly as it is and append the detail after a colon. The file's own naming already splits oversized from incomplete, and some code elsewhere may well match on the start of these messages. Appending detail and keeping the prefixes is the least disruptive way to give them context. The exception types do not change. Everything stays a plain IOException, the status check still throws OriginalMediaHttpException, and the authorization checks still throw CancellationException with their current text. `sneakyThrow` still rethrows all of them unwrapped.

The header check also calls `urlConnection.getContentLengthLong()` a second time, even though the value is already held in `contentLengthLong`. I will compare against the local and reuse it in the message. The connection's declared length is probably fixed once the response headers are in, so the result is the same. The reused value also guarantees that the number printed is the number that was tested. The explanatory comment above the check stays true, and I will extend it to say that a larger declared length is now reported as oversized.

The deadline check computes `System.nanoTime() - this.startNanos` inline against the literal 1800000000000L, with a comment saying it is 30 minutes. I will store the elapsed value in a local so it can be both compared and reported. I will also move the literal into a private static constant whose comment carries the same 30-minute explanation. The message then reports the bytes received so far against `expectedSize` and the elapsed whole seconds. That tells the reader whether a slow transfer nearly finished or barely started. The threshold and the strict greater-than comparison stay the same.

The oversized body check needs care with wording. At the moment of the throw, `written` includes the chunk just read, and that chunk was deliberately not written to the file. There may also be more data behind it that was never read. The message should therefore say "received at least" `written` bytes, not that the file holds that many. With `expectedSize` 1000 and 800 bytes already counted, a read of 262 brings `written` to 1062. Today that gives "Oversized original". Afterwards it gives "Oversized original: received at least 1062 bytes, expected 1000". The file still holds only the first 800 bytes, as the comment above the check describes.

The final short-body check and the deadline message both need the same "received X of Y bytes" phrase. I will add a small private static helper that formats it, placed next to `sneakyThrow`, so the two messages cannot drift apart. It is private and has no effect on callers. The construction in the media fetcher passes the same five arguments and gets the same object.

Here are the examples under the current and new lines. With `expectedSize` 1000 and a declared length of 999, the current code throws "Incomplete original size". The new code throws "Incomplete original size: server declared 999 bytes, expected 1000". With a declared length of 1200, the current code also throws "Incomplete original size". The new code throws "Oversized original: server declared 1200 bytes, expected 1000". With no declared length and a body that ends after 900 bytes, the current code throws "Incomplete original". The new code throws "Incomplete original: received 900 of 1000 bytes". All of these fire at the same point as before. The header failures still happen before the authorization check, the stream open and the file open.

There are a few edge cases. When the length is unknown, `getContentLengthLong` returns -1, and the non-negative guard still skips the header check, so no message is built from -1. A declared length of exactly `expectedSize` passes as before. The elapsed seconds come from integer division, so a run that has just passed the limit reports 1800 s. The number is informational and never takes part in a comparison. A deadline hit before the first read reports "received 0 of N bytes", which is accurate.

I considered wrapping the IOException thrown by `input.read` or by `FileChannel.open` with extra context. I am not doing that. Wrapping would change the exception type the caller sees; a missing target file, for instance, currently surfaces as the standard library's no-such-file exception. Callers might plausibly rely on those subtypes. The four messages this file writes itself are the ones it owns, so those are the ones to improve.

The class header comment still holds. Too many or too few bytes still raise IOException, and the 256 KiB chunking and the forced write are untouched. The comment above the oversized check stays accurate, and so does the short-body comment. I will only update the short-body comment's example to name the new message.

A test should pin each message's prefix and numbers using a fake connection handle. It needs a declared length below expected, a declared length above expected and reported as oversized, an undeclared body one byte long, an undeclared body one chunk past the limit, and a start time older than the limit. It should also assert that the target file never grows past `expectedSize`.

@@ -32,6 +32,9 @@
     public final File targetFile;
 
     public final long startNanos;
+
+    // 30 minutes in nanoseconds, counted from startNanos.
+    private static final long TRANSFER_DEADLINE_NANOS = 1800000000000L;
 
     /**
      * startNanos comes from the caller, so time spent before this runs counts against the transfer
@@ -80,9 +83,13 @@
             long expectedSize = this.expectedSize;
             // getContentLengthLong returns -1 when the length is unknown; the header check is then
             // skipped and only the byte count enforces the size. With expectedSize 1000, a
-            // declared length of 999 fails here before any read.
-            if (contentLengthLong >= 0L && urlConnection.getContentLengthLong() != expectedSize) {
-                throw new IOException("Incomplete original size");
+            // declared length of 999 fails here before any read as incomplete, and a declared
+            // length of 1200 fails as oversized, matching the checks on the body itself.
+            if (contentLengthLong >= 0L && contentLengthLong != expectedSize) {
+                if (contentLengthLong > expectedSize) {
+                    throw new IOException("Oversized original: server declared " + contentLengthLong + " bytes, expected " + expectedSize);
+                }
+                throw new IOException("Incomplete original size: server declared " + contentLengthLong + " bytes, expected " + expectedSize);
             }
             h6.a_2 isAuthorized = this.isAuthorized;
             // Checked before the stream and file are opened, and again before every read.
@@ -106,9 +113,11 @@
                         if (!(Boolean) isAuthorized.a()) {
                             throw new CancellationException("Album authorization changed");
                         }
-                        // 30 minutes in nanoseconds
-                        if (System.nanoTime() - this.startNanos > 1800000000000L) {
-                            throw new IOException("Original transfer deadline");
+                        long elapsedNanos = System.nanoTime() - this.startNanos;
+                        if (elapsedNanos > TRANSFER_DEADLINE_NANOS) {
+                            // Reports progress so a nearly finished transfer can be told apart
+                            // from one that barely started.
+                            throw new IOException("Original transfer deadline: " + progress(written, expectedSize) + " after " + (elapsedNanos / 1000000000L) + " s");
                         }
                         int read = input.read(buffer);
                         if (read < 0) {
@@ -119,7 +128,8 @@
                         // with expectedSize 1000, 800 bytes written plus 262 read gives 1062,
                         // which throws before those 262 are written.
                         if (written > expectedSize) {
-                            throw new IOException("Oversized original");
+                            // "at least": the rejected chunk is counted, and more may follow it.
+                            throw new IOException("Oversized original: received at least " + written + " bytes, expected " + expectedSize);
                         }
                         output.write(buffer, 0, read);
                     }
@@ -137,9 +147,9 @@
             }
             input.close();
             // Catches short bodies, including those with no declared length: 900 of 1000 bytes
-            // ends here with IOException.
+            // ends here with "Incomplete original: received 900 of 1000 bytes".
             if (written != expectedSize) {
-                throw new IOException("Incomplete original");
+                throw new IOException("Incomplete original: " + progress(written, expectedSize));
             }
             return T5.q_2.a;
         } catch (Throwable thrown) {
@@ -148,6 +158,11 @@
         }
     }
 
+    // Describes how far the body transfer got, for exception messages.
+    private static String progress(long written, long expectedSize) {
+        return "received " + written + " of " + expectedSize + " bytes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
